The tests for the employee records check only a few fields and a few of the operations. A record that comes back with the wrong Address, City, State or Title would still pass. Nobody checks that deleting from the middle of the list keeps the rest in order, or that an empty list truly clears the server. The tie test only tries newEmployee. The Any test never tries an empty list or a mismatched list type. I want the suite to cover every field, every operation through the tie, and these edge cases, so that a break in the marshalling or the list handling shows up.

The test class starts one server per JVM through startServer, empties it with theList(new Employee[0]) for every caller, and then drives it through the EmployeeInfo reference. Each test checks a narrow slice. The round-trip test looks at bob's Name, SSN and Salary, then only at Name after the update and the delete. The theList test looks at the length and two names. A record has seven fields, which the constructor call and the toString text both show: Name, Address, City, State, SSN, Salary and Title. Four of them are never compared after a trip to the server and back. If a helper or a stub swapped Address and City, or dropped Title, no test would notice.

The first gap is a way to compare a whole record. I want a small static helper next to employee() that asserts all seven fields, with the same zero delta on Salary that the present test uses. I keep it static and package-visible like employee(), because the frame test already reaches into this class for employee() and startServer(), so probably it could use the new helper too. I don't swap the existing single-field asserts for the helper. I only add the full comparison beside them, so no check gets looser.

In the first test, after bob comes back, I compare him with employee("Bob", 2) in full. After updateEmployee(0, employee("Cid", 3)) I compare the record at 0 with Cid in full. After the final delete I do the same for Bob at index 0. The present lines already show that deleteEmployee(0) shifts Bob from index 1 down to 0. So the list closes up, and asserting on the whole record there is safe.

That test only deletes the first element, though. A delete from the middle is where an off-by-one in shifting would show, so I add a separate test. It adds Ann, Bob and Cid, deletes index 1, and expects a count of 2 with Ann at 0 and Cid at 1, each matched in full. It then updates index 1 to Dan and checks that the count stays 2 and that Dan is the record at 1. Under the current behaviour seen in the first test, Bob would be gone and Cid would move from 2 to 1. If the server shifted the wrong way, getEmployee(1) would give Bob, and the helper would fail on the Name.

The theList test replaces the list and reads it back, but never checks the setter with an empty array on its own terms. startServer relies on exactly that call to give every test a clean server. The first test's assertEquals(2, info.Count()) after two adds depends on it working, so emptying is expected behaviour. I still want a direct check. After the existing asserts, the test sets an empty array and expects Count() to be 0 and theList() to return a zero-length array. I also compare list[0] and list[1] in full with Bob and Cid, since that is a sequence going over the wire and back.

The tie test builds a _tie_EmployeeInfo around an EmployeeInfoImpl and only forwards newEmployee. A tie class that forwarded one method and miswired another would pass. I keep the tie in a local, keep the existing Ann check, and then drive the rest of the operations through it. It adds Bob and expects Count() of 2 and Bob at getEmployee(1). It updates index 0 to Cid and reads the delegate directly to see Cid. It deletes index 1 and expects the delegate's count to be 1. Then it sets a two-record list through the tie and reads the second name back through the tie's theList(). I alternate between reading through the tie and reading the delegate directly, so that both directions of the forwarding are checked.

The past-the-end test shows that getEmployee(1) on a one-record list gives a record with an empty Name and SSN 0. It doesn't show that the read left the list alone. A server that built the empty record by appending it would still pass. I add a check that Count() is still 1 after the read and that Ann at index 0 is unchanged. The same rule should hold when the list is empty, where index 0 is already past the end. So after emptying the server, getEmployee(0) should give an empty Name as well. That index meets the same "at or past the count" condition as index 1 on a one-record list, so I expect the same empty record.

The Any test inserts a single employee, checks only its SSN, then inserts a list and checks one name. Finally it shows that EmployeeHelper.extract refuses an Any that holds a list with BAD_TYPECODE. I add a full comparison for the single record and for the second element of the list. I also add the mirror case: an Any holding a single Employee must be refused by EmployeeListHelper.extract. The list helper probably follows the same type check as EmployeeHelper and throws the same BAD_TYPECODE. If it doesn't, that mismatch is worth knowing about. An empty list round trip through the Any should give back a zero-length array. Empty sequences are a common place for marshalling code to slip, such as a missing length or a null in place of an empty array.

For a concrete case, take the Any holding employee("Ann", 7). Today the only checks are SSN 7 and the toString text of a freshly built record, so an extract that lost Title would still give SSN 7 and pass. With the helper, the extracted record must also give Title "Clerk", City "Springfield", State "IL", Address "Ann Street 1" and Salary 1000.5. For the mid-list delete, three records in, deleteEmployee(1) must leave Count() at 2 with getEmployee(1).Name equal to "Cid". Today nothing looks at that case.

I considered a generic equality method on Employee instead of the helper. Employee lives in the JalraRa package outside this file, and its shape is probably tied to the IDL. Adding equals there would change a shared type just for tests. A test-local helper keeps the change in this class and reports which field differs, through the assertEquals message, rather than a single false.

The lambdas in the new Any checks capture `any`, which is never reassigned, so it stays effectively final just as in the existing assertThrows. Every test that touches the server still goes through startServer, so each one begins from an empty list whatever order JUnit picks. That matters more now that the empty-list checks leave the server empty at the end of some tests. No new imports are needed. assertEquals and assertThrows are already imported, and the helper and the new test use only the operations the file already calls.

What I want these tests to pin down: every field survives the server and the Any, deletes close the gap in order, the tie forwards every operation, reading past the end never grows the list, and empty lists work on both the server and the helper. The existing cases stay as they are. The frame test's use of startServer and employee is untouched.

@@ -50,6 +50,17 @@
     return new Employee(name, name + " Street 1", "Springfield", "IL", ssn, 1000.5f, "Clerk");
   }
 
+  // Checks every field of a record, not only the ones a test happens to name.
+  static void assertSameEmployee(Employee expected, Employee actual) {
+    assertEquals(expected.Name, actual.Name);
+    assertEquals(expected.Address, actual.Address);
+    assertEquals(expected.City, actual.City);
+    assertEquals(expected.State, actual.State);
+    assertEquals(expected.SSN, actual.SSN);
+    assertEquals(expected.Salary, actual.Salary, 0);
+    assertEquals(expected.Title, actual.Title);
+  }
+
   @Test
   public void addsReadsUpdatesAndDeletesRecordsOnTheServer() throws Exception {
     EmployeeInfo info = startServer();
@@ -60,11 +71,29 @@
     assertEquals("Bob", bob.Name);
     assertEquals(2, bob.SSN);
     assertEquals(1000.5f, bob.Salary, 0);
+    assertSameEmployee(employee("Bob", 2), bob);
     info.updateEmployee(0, employee("Cid", 3));
     assertEquals("Cid", info.getEmployee(0).Name);
+    assertSameEmployee(employee("Cid", 3), info.getEmployee(0));
     info.deleteEmployee(0);
     assertEquals(1, info.Count());
     assertEquals("Bob", info.getEmployee(0).Name);
+    assertSameEmployee(employee("Bob", 2), info.getEmployee(0));
+  }
+
+  @Test
+  public void deletingFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+    EmployeeInfo info = startServer();
+    info.newEmployee(employee("Ann", 1));
+    info.newEmployee(employee("Bob", 2));
+    info.newEmployee(employee("Cid", 3));
+    info.deleteEmployee(1);
+    assertEquals(2, info.Count());
+    assertSameEmployee(employee("Ann", 1), info.getEmployee(0));
+    assertSameEmployee(employee("Cid", 3), info.getEmployee(1));
+    info.updateEmployee(1, employee("Dan", 4));
+    assertEquals(2, info.Count());
+    assertSameEmployee(employee("Dan", 4), info.getEmployee(1));
   }
 
   @Test
@@ -76,13 +105,29 @@
     assertEquals(2, list.length);
     assertEquals("Bob", list[0].Name);
     assertEquals("Cid", info.getEmployee(1).Name);
+    assertSameEmployee(employee("Bob", 2), list[0]);
+    assertSameEmployee(employee("Cid", 3), list[1]);
+    info.theList(new Employee[0]);
+    assertEquals(0, info.Count());
+    assertEquals(0, info.theList().length);
   }
 
   @Test
   public void tieHandsCallsToItsDelegate() {
     EmployeeInfoImpl records = new EmployeeInfoImpl();
-    new _tie_EmployeeInfo(records).newEmployee(employee("Ann", 1));
+    _tie_EmployeeInfo tie = new _tie_EmployeeInfo(records);
+    tie.newEmployee(employee("Ann", 1));
     assertEquals("Ann", records.getEmployee(0).Name);
+    tie.newEmployee(employee("Bob", 2));
+    assertEquals(2, tie.Count());
+    assertEquals("Bob", tie.getEmployee(1).Name);
+    tie.updateEmployee(0, employee("Cid", 3));
+    assertEquals("Cid", records.getEmployee(0).Name);
+    tie.deleteEmployee(1);
+    assertEquals(1, records.Count());
+    tie.theList(new Employee[] {employee("Dan", 4), employee("Eve", 5)});
+    assertEquals(2, records.Count());
+    assertEquals("Eve", tie.theList()[1].Name);
   }
 
   @Test
@@ -92,6 +137,10 @@
     Employee past = info.getEmployee(1);
     assertEquals("", past.Name);
     assertEquals(0, past.SSN);
+    assertEquals(1, info.Count());
+    assertSameEmployee(employee("Ann", 1), info.getEmployee(0));
+    info.theList(new Employee[0]);
+    assertEquals("", info.getEmployee(0).Name);
   }
 
   @Test
@@ -99,11 +148,18 @@
     Any any = ORB.init().create_any();
     EmployeeHelper.insert(any, employee("Ann", 7));
     assertEquals(7, EmployeeHelper.extract(any).SSN);
+    assertSameEmployee(employee("Ann", 7), EmployeeHelper.extract(any));
     assertEquals("Employee {Name=Ann, Address=Ann Street 1, City=Springfield, State=IL, SSN=7, Salary=1000.5, Title=Clerk}",
                  employee("Ann", 7).toString());
 
     EmployeeListHelper.insert(any, new Employee[] {employee("Ann", 1), employee("Bob", 2)});
     assertEquals("Bob", EmployeeListHelper.extract(any)[1].Name);
+    assertSameEmployee(employee("Bob", 2), EmployeeListHelper.extract(any)[1]);
     assertThrows(BAD_TYPECODE.class, () -> EmployeeHelper.extract(any));
+
+    EmployeeListHelper.insert(any, new Employee[0]);
+    assertEquals(0, EmployeeListHelper.extract(any).length);
+    EmployeeHelper.insert(any, employee("Bob", 2));
+    assertThrows(BAD_TYPECODE.class, () -> EmployeeListHelper.extract(any));
   }
 }
